When the batch-invite button sits in the more panel, the guide bubble needs the toolbar's MORE item as its anchor. If that item is not available at the moment the timer fires, the bubble is dropped silently and this timer never tries again, so the host may miss the guide entirely.

The bubble should wait a few seconds for the MORE item and appear once it exists. The behavior should keep holding the timer during that wait, and a timer it has cleared or replaced meanwhile must show nothing. If the item never arrives, give up and log it.

The task gets one chance. When the timer fires, showBubbleIfNeeded sets batchInviteTimer to null and moves on to pick an anchor. In the more panel that anchor comes from the toolbar: createToolbarItem is asked for a handle, and the handle is asked for its MORE item view. If the handle is null, the method returns on the spot. If the handle exists but its item view is null, the bottomView != null check fails and no bubble is built either. Both ways the field is already empty, nothing is logged about the missing anchor, and nothing here arranges another attempt.

That is a poor fit for what is being waited on. The timer's delay is chosen elsewhere, and nothing in these lines ties it to the toolbar being ready. A toolbar that is slow to build its items is probably a passing state, so losing the guide because of a bad moment is out of proportion. The two null cases mean the same thing to the user, so I want them treated alike: no MORE item yet, so look again shortly.

I could lengthen the original delay, but that would hold back every bubble, including those whose anchor is ready, and would still be a guess. Falling back to the constructor's view is also tempting, since the other branch uses it. But the present code deliberately avoids that view in the more panel, probably because it is not on screen while the panel is closed, and a bubble pointing at it would be misplaced. So I keep the anchor rule and repeat the lookup, three more times at most, one second apart.

The repeat should go through the whole task, not just the lookup. The header says run wraps the work in a trace section and lets CrashGuard decide on errors, and posting the task itself keeps each attempt under that. It also means that everything is evaluated afresh: if the bubble has been shown during the wait, the existing skip applies, and if the button has left the more panel, isInMorePanel sends the task to the constructor's view. I post on a Handler for the main looper, because the work touches views.

Cancellation is the delicate part. QuickConnectInviteTimerStarter assigns a new task to behavior.batchInviteTimer, so that field is how the behavior knows its pending timer. While waiting, the task puts itself back there. A repeat run then starts by checking that the field still holds this very task; if it is null or holds a newer one, it returns before touching anything. That matters for the newer one, because clearing the field blindly would make the behavior forget a live timer. The first run skips the check, so an ordinary firing proceeds as it does today.

One thing has to be checked in the behavior: that its teardown clears the field. If it only removes the callback from its own handler, my message survives, since removal works per Handler instance, and the field would still match. The limit keeps that exposure to about three seconds, but clearing the field is what really stops the wait. I also call createToolbarItem up to four times where there was one call. It is probably a cheap lookup despite its name, and that deserves a glance too.

Take a handle that is null when the timer fires and usable a second later. Under the present lines the field becomes null, the method returns, and there is no bubble. Under the new ones the first run raises anchorRetries from 0 to 1, stores the task in batchInviteTimer and posts it with 1000 ms. The second run finds itself in the field, clears it, gets a non-null MORE view and carries on into the bottomView != null branch with that anchor.

Now take a MORE item that never comes. The task runs at the firing and again roughly one, two and three seconds later. On the fourth run anchorRetries is 3, so it logs that it gives up and posts nothing, and the field stays null because it was cleared at the start of that run. The branch outside the more panel is different: its anchor is the view given at construction, and time cannot turn a null there into something else, so that case gets no wait and still ends without a bubble.

Tests should drive the main looper's clock. I would pin down that a null handle and a null item view both lead to a later bubble once the item appears, that batchInviteTimer holds the task during the wait and is null after success or giving up, and that there are exactly four lookups when the item never arrives. Two more cases guard cancellation: clearing the field during the wait yields no bubble, and replacing it with another task leaves that other task in place. A ready anchor should still need only one run.

@@ -4,11 +4,15 @@
  * a trace section, and CrashGuard decides whether an error propagates. QuickConnectBehavior is the
  * shared state: this task clears its timer field and reads batchInviteBubbleShown, which
  * BatchInviteBubbleShowListener sets, and it stores the queued bubble back on the behavior.
+ * When the anchor should be the toolbar's MORE item and that item is not there yet, the task puts
+ * itself back in the timer field and runs again after a short wait, a limited number of times.
  */
 package app.ui;
 
 import Y.ACListenerS100S0200000_18_I1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.android.live.toolbar.IToolbarService;
@@ -16,6 +20,8 @@
 public final class BatchInviteBubbleTimerTask implements Runnable {
     public final QuickConnectBehavior func;
     public final View qw;
+    // How many repeat runs have been scheduled because the MORE item was missing.
+    private int anchorRetries;
 
     public BatchInviteBubbleTimerTask(QuickConnectBehavior behavior, View view) {
         this.func = behavior;
@@ -38,8 +44,13 @@
     }
 
     public final void showBubbleIfNeeded() {
-        // Cleared before any check, so the behavior holds no timer reference on any path out of
-        // this method.
+        // A repeat run is valid only while the behavior still holds this task. If the field was
+        // cleared or given to a newer timer during the wait, leave it as it is and stop.
+        if (this.anchorRetries > 0 && this.func.batchInviteTimer != this) {
+            return;
+        }
+        // Cleared before any further check, so the behavior holds no timer reference on any path
+        // out of this method, except when retryLater puts this task back.
         this.func.batchInviteTimer = null;
         Logger7.info(TAG, "[QC_BATCH_INVITE_V1] toolbar timerFired");
         QuickConnectBehavior sb1 = this.func;
@@ -49,16 +60,17 @@
                 Logger7.info(TAG, "[QC_BATCH_INVITE_V1] toolbar skip, already shown in this session");
             } else {
                 View bottomView;
-                // In the more panel the anchor is the toolbar's MORE item view; if no toolbar item
-                // can be created, nothing is queued.
+                // In the more panel the anchor is the toolbar's MORE item view. It may not exist
+                // yet, so the bubble waits for it instead of being dropped.
                 if (sb1.isInMorePanel()) {
-                    ToolbarHandle cad = ServiceLocator7.getService(IToolbarService.class).createToolbarItem(sb1.dataChannel);
-                    if (cad == null) {
+                    bottomView = findMoreItemView();
+                    if (bottomView == null) {
+                        retryLater();
                         return;
                     }
-                    bottomView = cad.getItemView(sb1.dataChannel, RedDotType2.MORE);
                 } else {
-                    // Otherwise the anchor is the view given at construction.
+                    // Otherwise the anchor is the view given at construction. Waiting would not
+                    // change it, so there is no retry here.
                     bottomView = view;
                 }
                 if (bottomView != null) {
@@ -83,5 +95,30 @@
             }
         }
     }
+
+    // Returns the toolbar's MORE item view, or null while the toolbar cannot provide it.
+    private View findMoreItemView() {
+        QuickConnectBehavior behavior = this.func;
+        ToolbarHandle handle = ServiceLocator7.getService(IToolbarService.class).createToolbarItem(behavior.dataChannel);
+        if (handle == null) {
+            return null;
+        }
+        return handle.getItemView(behavior.dataChannel, RedDotType2.MORE);
+    }
+
+    // Schedules another full run of this task, or gives up once the retries are used.
+    private void retryLater() {
+        if (this.anchorRetries >= MAX_ANCHOR_RETRIES) {
+            Logger7.info(TAG, "[QC_BATCH_INVITE_V1] toolbar give up, MORE item not available");
+            return;
+        }
+        this.anchorRetries++;
+        // Back in the timer field, so the behavior can still drop or replace the pending run.
+        this.func.batchInviteTimer = this;
+        new Handler(Looper.getMainLooper()).postDelayed(this, ANCHOR_RETRY_DELAY_MS);
+    }
+
+    private static final int MAX_ANCHOR_RETRIES = 3;
+    private static final long ANCHOR_RETRY_DELAY_MS = 1000L;
     private static final String TAG = "ToolbarMultiGuestBehavior";
 }
